The energy statistics sub-page test gives almost no help when it fails. Its `assertTrue` on the day chart reports only "AssertionError" and never says which series it expected or what the chart held. The month series is cut out of the chart text by offsets taken from `indexOf`. If the chart layout changes, the test dies with a bare string index exception instead of a failed assertion. Several value checks also look alike and carry no label. When this test breaks, a failure should say which view and which value is wrong and show the chart text involved.

This test drives the fragment through three views: today by hour, the current month by day, and the previous month. Each view is checked with plain `assertEquals` and `assertTrue` calls that carry no message. For the label checks that is tolerable, because JUnit prints the expected and actual strings. Two spots are much worse, and the rest are ambiguous enough that a maintainer has to open the source to learn which label failed.

The first weak spot is the day chart check. `assertTrue(chart(activity).data.contains("data: " + hours + "]"))` boils a long chart string down to a boolean. If the fragment formats one reading differently, or puts a space after the commas, the failure is a bare AssertionError. Neither the expected series "[0.5,1.5,...,23.5]" nor the chart text appears in it. I want the chart text in a local variable, the expected fragment in another, and both in the assertion message. Then a failure shows the mismatch at once. This is no weaker: the same `contains` condition decides the result.

The second weak spot is the month series extraction. It chains `data.indexOf("series")`, `data.indexOf("data: [", ...)` and `data.indexOf("]}]}")` straight into `substring`. Take a chart text with no "series" at all. The first index is -1, and `indexOf` with a negative start searches from 0, so the second lookup may still succeed by accident. If "]}]}" is missing as well, the end index is -1 and `substring(start + 7, -1)` throws a StringIndexOutOfBoundsException. Its message reads like "begin 42, end -1, length 300". It says nothing about which marker was missing and does not show the chart. There is another case: if a "]}]}" appears somewhere before the series start, the end offset is smaller than the begin offset, and that also throws an index error.

I plan to keep the same three lookups with the same arguments, so the sliced range is exactly what it is today whenever the chart has the expected shape. Each result goes into a local, and an assertion with the chart text in its message follows each lookup: "series" must be found, "data: [" must be found after it, and "]}]}" must lie at or beyond the start of the values. With those guards a malformed chart fails with, for example, "month chart has no "series" section: " followed by the whole chart text. Today it throws an index exception from deep inside `substring`. For a well-formed chart every guard passes, and `days` is split from the same characters as before.

I also thought about searching for "]}]}" from the series start instead of from 0. That might be more robust, but it changes which text the test slices and so what it accepts. My aim is clearer failures, not a new reading of the chart, so I leave the search as it is and only assert that its result is usable. For the same reason I keep the `+ 7` skip and the `split(",")` untouched.

The month length check compares `getActualMaximum(Calendar.DAY_OF_MONTH)` with `days.length`. On a failure it says "expected:<31> but was:<30>", which does not say whether a day went missing, a value was duplicated, or the slice picked up extra text. Adding `Arrays.toString(days)` to the message shows the sliced values. That needs a `java.util.Arrays` import, the only new import. The check on `days[day - 1]` gets a message naming the day it looked at and the whole series. If the 7.0 reading lands in a neighbouring slot, that is obvious from the output. The length assertion comes first, so a series too short for `day - 1` still fails there with the new message and never reaches an index error.

The rest are labelled `assertEquals` calls. "12.00", "23.50" and "0.50" are all two-decimal numbers, and "23:00" and "00:00" are both terms. A bare "expected:<23.50> but was:<0.50>" does not say whether the max and min fields were swapped or whether the wrong statistic row was read. I give each check a short message naming the field and the view: the day average, day maximum and its term, day minimum and its term, the month average title, the month maximum term, and the previous month's average and hidden minimum term. The circuit name check names `DEVICE` so that a wrong default circuit is easy to trace back to the entry `@Before` put at index 0.

For the previous month, the visibility check compares `View.GONE` with the actual visibility as integers. Without a message it reads "expected:<8> but was:<0>". With a message that says the minimum term should be hidden because the month has no rows, the numbers make sense at once. The average check gets a similar message about the empty month.

Nothing here alters what the test accepts. Every original condition is still asserted with the same expected values, and the new assertions in the extraction only turn would-be exceptions into assertion failures with context. The comment above the extraction still describes the slicing correctly. I extend it with one sentence saying that each marker is checked first, so the comment stays true. The `@Before` and `@After` handling of `CabinetConstant.CABINET_DATA` and the inserted DAO rows are untouched.

To check this, I would make each failure path fire once with the new messages. With a well-formed chart, the month slice for a 30-day month still gives 30 entries, and "7.0" sits at index day - 1 as before. With a chart text missing "]}]}", the run should now report "month chart series is not closed by "]}]}" after its start:" followed by the text, instead of StringIndexOutOfBoundsException. With the hourly series mismatched, the message should show both "data: [0.5,...,23.5]" and the actual chart data.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -75,33 +76,50 @@
         session().getEnergyMonthStatisticDao().insert(new EnergyMonthStatistic(null, DEVICE, today(0), 7f, 7f, day + "日", 7f, day + "日"));
 
         Activity activity = show(new EnergyStatisticSubFragment());
-        assertEquals("测试回路", text(activity, R.id.tv_current_circuit));
-        assertTrue(chart(activity).data.contains("data: " + hours + "]"));
+        assertEquals("default circuit should be the first meter entry " + DEVICE,
+                "测试回路", text(activity, R.id.tv_current_circuit));
+        String dayData = chart(activity).data;
+        String dayExpected = "data: " + hours + "]";
+        assertTrue("day chart should hold the hourly series " + dayExpected + " but was: " + dayData,
+                dayData.contains(dayExpected));
         // Values are shown with two decimals, so 12f reads "12.00".
-        assertEquals("12.00", text(activity, R.id.averageValue));
-        assertEquals("23.50", text(activity, R.id.maxValue));
-        assertEquals("23:00", text(activity, R.id.maxValueTerm));
-        assertEquals("0.50", text(activity, R.id.minValue));
-        assertEquals("00:00", text(activity, R.id.minValueTerm));
+        assertEquals("day average", "12.00", text(activity, R.id.averageValue));
+        assertEquals("day maximum", "23.50", text(activity, R.id.maxValue));
+        assertEquals("day maximum term", "23:00", text(activity, R.id.maxValueTerm));
+        assertEquals("day minimum", "0.50", text(activity, R.id.minValue));
+        assertEquals("day minimum term", "00:00", text(activity, R.id.minValueTerm));
 
         activity.findViewById(R.id.cl_term_para_choice).performClick();
         activity.findViewById(R.id.cl_para_month).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String data = chart(activity).data;
         // Cuts the month series out of the chart text: it finds the first "data: [" after
-        // "series", skips its 7 characters, and stops at "]}]}" before splitting on commas.
-        String[] days = data.substring(data.indexOf("data: [", data.indexOf("series")) + 7, data.indexOf("]}]}")).split(",");
+        // "series", skips its 7 characters, and stops at "]}]}" before splitting on commas. Each
+        // marker is checked first so a changed chart layout fails with the chart text in the
+        // message rather than with an index error from substring.
+        int series = data.indexOf("series");
+        assertTrue("month chart has no \"series\" section: " + data, series >= 0);
+        int start = data.indexOf("data: [", series);
+        assertTrue("month chart has no \"data: [\" after \"series\": " + data, start >= 0);
+        int end = data.indexOf("]}]}");
+        assertTrue("month chart series is not closed by \"]}]}\" after its start: " + data, end >= start + 7);
+        String[] days = data.substring(start + 7, end).split(",");
         // The series has one value per day of the current month, so on a 30-day month there are 30
         // entries and today's 7.0 sits at index day - 1.
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), days.length);
-        assertEquals("7.0", days[day - 1]);
-        assertEquals("日平均用电(kWh)", text(activity, R.id.averageTitle));
-        assertEquals(day + "日", text(activity, R.id.maxValueTerm));
+        assertEquals("month series should have one value per day of the month, got " + Arrays.toString(days),
+                Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), days.length);
+        assertEquals("today's value should sit at day " + day + " of " + Arrays.toString(days),
+                "7.0", days[day - 1]);
+        assertEquals("month view average title", "日平均用电(kWh)", text(activity, R.id.averageTitle));
+        assertEquals("month maximum term should name today's day of the month",
+                day + "日", text(activity, R.id.maxValueTerm));
 
         activity.findViewById(R.id.prev_button).performClick();
         // The previous month has no rows, so the average reads "暂无数据" and the minimum term is
         // hidden.
-        assertEquals("暂无数据", text(activity, R.id.averageValue));
-        assertEquals(View.GONE, activity.findViewById(R.id.minValueTerm).getVisibility());
+        assertEquals("previous month has no rows, so the average should read 暂无数据",
+                "暂无数据", text(activity, R.id.averageValue));
+        assertEquals("previous month minimum term should be hidden (View.GONE)",
+                View.GONE, activity.findViewById(R.id.minValueTerm).getVisibility());
     }
 }
